The doctor profile request builder has gaps. It has no way to set height or weight, so any profile it builds always leaves them out, even though the profile has both fields. Coordinates must be handed over as ready-made strings, so every caller picks its own number formatting, and a small value can end up in scientific notation. Country code and mobile number are set one at a time, so one can go out without the other. The builder should accept height and weight, take coordinates as numbers, and set the phone pair together.

The class is a Gson request body for a doctor's profile. Every scalar value is a String field with an @Expose and @SerializedName annotation. DoctorProfileBuilder collects values through chained setters, and build() copies all eighteen of them onto a new DoctorProfile. The header and field comments say plainly that nothing is validated or converted: each value is sent exactly as the caller's string, and an unset value stays null. Gson then leaves it out unless serializeNulls is enabled.

The first gap is spelled out in the comment above height and weight. The profile has setHeight and setWeight, and build() calls doctorProfile.setHeight(height) and setWeight(weight), but the builder has no setter that writes its own height and weight fields. Those two builder fields are therefore always null. Any request made through the builder, which is how both edit screens make theirs, can never carry height or weight. build() already copies them, so the missing piece is just the two builder setters.

The second gap concerns latitude and longitude. They are Strings, and the comment notes that a caller converting from a double decides the decimal formatting. The most natural conversion in Java is String.valueOf(double). That gives "24.7136" for a normal value but "5.0E-5" for 0.00005. Values that close to zero are real for places near the equator or the prime meridian, and a server parsing a decimal string may well reject or misread the exponent form. A caller who reaches for String.format without a locale gets a comma as the decimal separator on devices set to many European languages. Nothing stops a caller from sending 190 as a latitude either.

The third gap concerns mobile_number and country_code. They are two independent setters on the builder. The comment says nothing joins them or checks that both are present. A caller filling them from separate sources can set one and forget the other, and the request then goes out with half a phone number.

I want to fix these as one builder feature: the builder should cover every field the profile has, and it should offer typed, paired setters for the two values that only mean something together. I keep the existing String setters exactly as they are. Both activities chain setId and the other setters on new DoctorProfileBuilder(), and those calls must compile and produce the same JSON as today. build() stays untouched too. I could add pair checks inside build(), but that would make build() throw for a combination it accepts today, and the class comment promises that build() can be called at any point.

For height and weight I add setHeight(String) and setWeight(String) to the builder, in the same shape as its other setters. I attach no unit and do no parsing, because the profile fields are free text and I do not know what the server expects. With these in place, builder.setHeight("180").build() gives a profile whose height field is "180". Today the same intent cannot be expressed, and the field is always null.

For coordinates I add setLocation(double latitude, double longitude). Taking both at once means a location is always complete. A single private static helper, formatCoordinate(key, value, limit), checks the range and formats the value. It uses String.format(Locale.US, "%.6f", value), which always gives a dot separator and six decimals, roughly a tenth of a metre. Fixed-point formatting never produces an exponent. So setLocation(24.7136, 46.6753) stores "24.713600" and "46.675300", and setLocation(0.00005, -0.00005) stores "0.000050" and "-0.000050" instead of the "5.0E-5" and "-5.0E-5" that String.valueOf would give. Latitude is limited to plus or minus 90 and longitude to plus or minus 180, both inclusive.

I write the range condition as !(value >= -limit && value <= limit) on purpose. Every comparison with NaN is false, so NaN fails the check without a separate Double.isNaN call, and positive or negative infinity fall outside the range anyway. Both coordinates are formatted into locals before either builder field is assigned. A bad longitude therefore throws IllegalArgumentException and leaves a previously set latitude untouched, so the builder is never half updated. The message names the key, the bounds and the value, for example "latitude must be between -90.0 and 90.0, was 190.0". The bounds show as doubles because limit is a double.

One subtle edge case: a tiny negative value such as -0.0000001 rounds to "-0.000000" under %.6f. That is still a valid decimal string and parses back to zero, so I accept it rather than adding special handling for negative zero.

For the phone I add setPhone(String countryCode, String mobileNumber). It refuses a call where exactly one argument is null by throwing IllegalArgumentException before assigning anything. Passing null for both clears the pair, which fits the builder's null-means-absent convention. I do not trim, strip a leading plus sign, or join the two strings. They stay separate keys with whatever text the caller supplies, because the server format for those keys is not mine to change. The existing setCountryCode and setMobileNumber remain for callers that set them separately, and the field comment says so.

Adding Locale needs an import of java.util.Locale, which is the only new dependency. The comments need mending in several places so they stay true. The header no longer says nothing is converted; it describes the pass-through string setters and the two paired setters. The height and weight comment no longer claims the builder lacks setters. The latitude comment points to the fixed formatting of the numeric setter, and the phone comment notes the paired setter and its check. The builder-field comment about null defaults is still accurate and stays.

The serialized keys, their order, and the String type of every field are unchanged, so the JSON shape the server receives is the same. The only difference is that fields which were impossible or easy to get wrong can now be filled in correctly.

A test should pin down several things. setHeight and setWeight values appear in the JSON under "height" and "weight". setLocation(0.00005, -0.00005) serializes as "0.000050" and "-0.000050", and stays the same under a default locale set to one that uses a comma. The bounds ±90 and ±180 are accepted, while 90.0000001, -180.5, NaN and infinity are rejected. A failing setLocation call leaves earlier coordinates in place. setPhone with one null throws and keeps the old pair, setPhone(null, null) drops both keys from the JSON, and a builder chain using only the old String setters serializes exactly as before.

@@ -2,15 +2,19 @@
  * Holds a doctor's profile as a flat JSON object of string fields plus two weekly schedules,
  * open_time and close_time, each a WeekSlots object. DoctorProfileBuilder gathers values through
  * chained setters, and build() copies all eighteen of its fields onto a fresh DoctorProfile
- * through the profile's own setters. Nothing is validated or converted on the way, so every value,
- * including coordinates and date of birth, is sent exactly as the caller's string, and any value
- * never set stays null.
+ * through the profile's own setters. Plain string setters pass the caller's text through
+ * unchanged, and any value never set stays null. The builder also offers paired setters for the
+ * two values that only make sense together: setLocation takes numeric coordinates, checks their
+ * range and writes them in one fixed decimal format, and setPhone sets country code and mobile
+ * number in a single call so that one is never sent without the other.
  */
 package com.alnoro.api.request.doctor;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class DoctorProfile {
 
     /**
@@ -30,9 +34,9 @@
     private String name;
 
     /**
-     * height and weight have setters on the profile but none on DoctorProfileBuilder. A profile
-     * made by build() therefore always carries null for them, and Gson leaves null fields out
-     * unless serializeNulls is enabled.
+     * height and weight are free text like the other string fields; both the profile and
+     * DoctorProfileBuilder accept them. When left unset they stay null, and Gson leaves null
+     * fields out unless serializeNulls is enabled.
      */
     @Expose
     @SerializedName("height")
@@ -51,8 +55,9 @@
     private String dob;
 
     /**
-     * mobile_number and country_code are sent as two separate keys; nothing here joins them or
-     * checks that both are present.
+     * mobile_number and country_code are sent as two separate keys and are never joined here.
+     * The single-value builder setters still accept either alone; DoctorProfileBuilder.setPhone
+     * sets both at once and refuses a pair where only one side is given.
      */
     @Expose
     @SerializedName("mobile_number")
@@ -87,8 +92,9 @@
     private String address;
 
     /**
-     * latitude and longitude are strings, so they are written as quoted JSON strings, not numbers;
-     * a caller converting from a double decides the decimal formatting.
+     * latitude and longitude are strings, so they are written as quoted JSON strings, not numbers.
+     * A caller passing strings decides the formatting; DoctorProfileBuilder.setLocation instead
+     * takes doubles, checks their range and always writes six decimals with a dot separator.
      */
     @Expose
     @SerializedName("latitude")
@@ -227,6 +233,22 @@
             return this;
         }
 
+        /**
+         * height is sent as the caller's text under the "height" key, with no unit attached.
+         */
+        public DoctorProfileBuilder setHeight(String height) {
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * weight is sent as the caller's text under the "weight" key, with no unit attached.
+         */
+        public DoctorProfileBuilder setWeight(String weight) {
+            this.weight = weight;
+            return this;
+        }
+
         public DoctorProfileBuilder setDob(String dob) {
             this.dob = dob;
             return this;
@@ -242,6 +264,21 @@
             return this;
         }
 
+        /**
+         * Sets country_code and mobile_number together. Passing null for both clears them; passing
+         * null for only one of them throws IllegalArgumentException and leaves the builder as it
+         * was, so a half-filled phone number is never carried into build().
+         */
+        public DoctorProfileBuilder setPhone(String countryCode, String mobileNumber) {
+            if ((countryCode == null) != (mobileNumber == null)) {
+                throw new IllegalArgumentException(
+                        "country_code and mobile_number must be given together");
+            }
+            this.countryCode = countryCode;
+            this.mobileNumber = mobileNumber;
+            return this;
+        }
+
         public DoctorProfileBuilder setSpecializations(String specializations) {
             this.specializations = specializations;
             return this;
@@ -280,6 +317,34 @@
         public DoctorProfileBuilder setLongitude(String longitude) {
             this.longitude = longitude;
             return this;
+        }
+
+        /**
+         * Sets latitude and longitude from numeric degrees. Latitude must lie between -90 and 90 and
+         * longitude between -180 and 180, both inclusive; NaN and infinite values are refused. On
+         * failure an IllegalArgumentException is thrown before either field changes. Accepted
+         * values are written with six decimals and a dot as separator whatever the default locale
+         * is, so 24.7136 becomes "24.713600" and 0.00005 becomes "0.000050" rather than the
+         * "5.0E-5" that String.valueOf would give.
+         */
+        public DoctorProfileBuilder setLocation(double latitude, double longitude) {
+            final String formattedLatitude = formatCoordinate("latitude", latitude, 90);
+            final String formattedLongitude = formatCoordinate("longitude", longitude, 180);
+            this.latitude = formattedLatitude;
+            this.longitude = formattedLongitude;
+            return this;
+        }
+
+        /**
+         * Formats one coordinate after checking that it lies within plus or minus limit. The
+         * comparison is written so that NaN fails it as well.
+         */
+        private static String formatCoordinate(String key, double value, double limit) {
+            if (!(value >= -limit && value <= limit)) {
+                throw new IllegalArgumentException(
+                        key + " must be between " + (-limit) + " and " + limit + ", was " + value);
+            }
+            return String.format(Locale.US, "%.6f", value);
         }
 
         /**
